The view helpers repeat a lot of the same boilerplate. The translation callbacks check the listener for null three times. The hit test and the below-screen check each compute the on-screen position and measured size themselves. The height and width setters are copies of each other. The collapse listener spells out three empty callbacks. Measuring builds the same spec twice from raw numbers. The margin code carries a dead branch and an odd `0 +`. I'd like these collapsed so each behaviour lives in one place, with every public result, side effect and failure path left exactly as it is today.

The class is a grab bag of static view helpers, and several of them repeat the same few lines. None of that repetition is a bug today. It does mean that any future change to, say, how a view's on-screen rectangle is worked out has to be made twice and kept in step by hand. I want to fold each repeated piece into one spot without changing what any public method returns or does.

The clearest case is `setHeight` and `setWidth`. Both fetch the layout params inside a try, assign one field, call `requestLayout`, and return true. Both catch any exception, print it and return false. The only difference is whether `params.height` or `params.width` receives the value. I'll route both through one private method that takes the size and a flag saying which dimension to write. The try/catch stays in that method. A null view still throws inside the try and a null params object still throws on the field write, so both still print the stack trace and return false. The javadoc on `setHeight` says it returns false instead of throwing and that the height applies on the next layout pass. Both statements stay true. For example, `setHeight(view, 200)` still sets `params.height` to 200, requests a layout and returns true. `setWidth(null, 50)` still prints a NullPointerException and returns false.

Next are `isPointInside` and `isBelowScreen`. Each allocates an `int[2]`, calls `getLocationOnScreen`, and adds `getMeasuredWidth` or `getMeasuredHeight` to the position. I'll put that in one private helper that returns a `Rect` built from the on-screen position plus the measured size. `Rect` is already imported for the padding code. The tempting shortcut is `Rect.contains`, but it treats the right and bottom edges as outside. The current test uses `<=` on both, and the javadoc promises that edges count as inside. So I keep the four explicit comparisons against the rect's fields, and I leave a short comment saying why `contains` isn't used. Take a view at screen position (10, 20) measured 30 by 40. Both the old and the new code get left 10, top 20, right 40, bottom 60, and the point {40, 60} is inside in both. An unmeasured view still gives a rect whose right equals its left and whose bottom equals its top, so the javadoc line about covering only the top-left pixel still holds.

For `isBelowScreen` I keep the order: the screen height is read first, then the bounds. It then compares the rect's bottom with `>=` exactly as before. A view at top 1800 with measured height 120 on a 1920-pixel screen has a bottom of 1920, so both versions return true. The comment about a view ending exactly at the bottom stays accurate. The null-view guard in both methods is untouched, so the helper never sees null from them. I don't add a null guard inside the helper, because it is private and both callers already check.

In `animateTranslation` the anonymous `Animation.AnimationListener` wraps every forward in `if(listener != null)`. The file already has a no-op listener, `AnimationAdapter`, so I resolve the listener once before attaching. If one was passed I use it; otherwise I use a fresh `AnimationAdapter`. The three callbacks then forward unconditionally. The local has to be final for the anonymous class, like the parameters already are. Behaviour is the same in both cases: with a null listener the no-op methods do nothing, and with a real listener each callback reaches it as before. The end callback still sets VISIBLE or GONE before forwarding, which the comment above it describes, so that comment stays correct.

The four-argument `animateHeight` builds an `Animator.AnimatorListener` with three empty methods just to override `onAnimationEnd`. The platform ships `AnimatorListenerAdapter` in the same `android.animation` package the file already imports from. It exists on every API level that has `ValueAnimator`, so it adds no new requirement. Subclassing it shrinks the listener to the one method that matters. That needs one new import. `Animator` stays imported, since the five-argument overload still takes an `Animator.AnimatorListener` and the override's parameter is an `Animator`. The adapter implements that interface, so the call into the five-argument method compiles unchanged. The javadoc about hiding the view only when collapsing stays true, because the five-argument method still attaches the listener only when `expand` is false.

In `measureView` the same spec is built twice, and the mode is written as `Integer.MIN_VALUE` with a comment explaining that it equals `MeasureSpec.AT_MOST`. I'll build the spec once into a local using the named constant `View.MeasureSpec.AT_MOST` and pass it for both dimensions. The value is bit-for-bit the same, because AT_MOST is the top bit, the same as `Integer.MIN_VALUE`. I keep the size literal 1073741823 as it stands. The comment then no longer needs to explain the `MIN_VALUE` trick, so I rewrite it to say that both dimensions share one AT_MOST spec. I keep the note that this measures wrap-content up to the bound and replaces any earlier measured size.

`getWidthWithMargins` checks `vd != null && vd.length != 0` before reading `vd[0]`. That check can never fail here. The method has already returned 0 for a null view, and `measureView` returns null only for a null view; otherwise it returns a two-element array. I'll index the result directly. The call order is unchanged: it still measures first and then reads the margins. The comment's example of 100 px wide with margins 8 and 12 still gives 120, and I extend that comment to say why the null check is gone.

`getHorizontalMargins` writes `0 + params.leftMargin` and then adds `rightMargin` in a second statement. A single sum says the same thing. Failure is unchanged. A null view fails on `getLayoutParams` and non-margin params fail the cast, both before any assignment. Null params fail on the field read, also before assignment, so the variable keeps its initial 0. The comment about ending in the catch and returning 0 stays true.

I considered going further. I could collapse `translateIn` and `translateOut` into one method, or fold the four `dpToPx` calls in `setMargins` into a loop. Those overloads are public API that other code may call by name and arity, so they stay. The margin assignments target four distinct fields, and a loop over them would be harder to read than the four lines it replaces. The child-removal helpers are already short and differ in their error handling, so I leave them alone too.

Nothing public changes signature or visibility. The two new helpers are private, and `AnimationAdapter` keeps its public constructor and methods. No exception, return value or side-effect order differs. Every comment touching the reworked regions still describes the code after the change, and where it wouldn't, I reword it.

Tests should pin down the boundaries the refactor could most easily break. `isPointInside` must still be true for a point exactly on the right and bottom edges and false one pixel beyond them. `isBelowScreen` must still be true when the bottom equals the screen height. `setHeight` and `setWidth` must each write only their own field and return false for a view with null params. A translate-out with a null listener must end with the view GONE and without a crash. A collapse through the four-argument `animateHeight` must end GONE, and an expand must leave the view VISIBLE.

With the repetition gone, each piece of logic sits in one place. These are the screen rectangle, the single-dimension write, the null-safe forwarding and the measure spec. A later change to any of them only has to be made once.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.base.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -54,30 +55,24 @@
             // well. The end callback then sets GONE when visible is false, before forwarding to
             // the listener.
             view.setVisibility(View.VISIBLE);
+            // A missing listener is replaced by the no-op adapter, so the callbacks below forward
+            // without checking for null.
+            final ViewUtils.AnimationAdapter target = listener != null?listener:new ViewUtils.AnimationAdapter();
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if(listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-
+                    target.onAnimationStart(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if(listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-
+                    target.onAnimationRepeat(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(visible?View.VISIBLE:View.GONE);
-                    if(listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-
+                    target.onAnimationEnd(animation);
                 }
             });
             view.startAnimation(anim);
@@ -92,13 +87,10 @@
         if(view != null && point != null && point.length >= 2) {
             int x = point[0];
             int y = point[1];
-            int[] vpos = new int[2];
-            view.getLocationOnScreen(vpos);
-            int left = vpos[0];
-            int top = vpos[1];
-            int right = left + view.getMeasuredWidth();
-            int bottom = top + view.getMeasuredHeight();
-            return y >= top && y <= bottom && x >= left && x <= right;
+            // Rect.contains treats the right and bottom edges as outside, so the comparisons stay
+            // explicit to keep every edge inside.
+            Rect bounds = getScreenBounds(view);
+            return y >= bounds.top && y <= bounds.bottom && x >= bounds.left && x <= bounds.right;
         } else {
             return false;
         }
@@ -109,12 +101,20 @@
             return false;
         } else {
             int screenHeight = ScreenUtils.getScreenHeight(view.getContext());
-            int[] vpos = new int[2];
-            view.getLocationOnScreen(vpos);
             // True when the bottom edge reaches or passes the screen height, including a view that
             // ends exactly at the bottom.
-            return vpos[1] + view.getMeasuredHeight() >= screenHeight;
-        }
+            return getScreenBounds(view).bottom >= screenHeight;
+        }
+    }
+
+    /**
+     * The view's on-screen position combined with its last measured size, shared by the hit test
+     * and the screen-edge check.
+     */
+    private static Rect getScreenBounds(View view) {
+        int[] vpos = new int[2];
+        view.getLocationOnScreen(vpos);
+        return new Rect(vpos[0], vpos[1], vpos[0] + view.getMeasuredWidth(), vpos[1] + view.getMeasuredHeight());
     }
 
     /**
@@ -122,9 +122,26 @@
      * height applies on the next layout pass.
      */
     public static boolean setHeight(View view, int height) {
+        return setSize(view, height, true);
+    }
+
+    public static boolean setWidth(View view, int width) {
+        return setSize(view, width, false);
+    }
+
+    /**
+     * Writes one dimension of the layout params and requests a layout. A null view or null params
+     * end in the catch, which prints the exception and returns false.
+     */
+    private static boolean setSize(View view, int size, boolean height) {
         try {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = height;
+            if(height) {
+                params.height = size;
+            } else {
+                params.width = size;
+            }
+
             view.requestLayout();
             return true;
         } catch (Exception exception) {
@@ -133,39 +150,15 @@
         }
     }
 
-    public static boolean setWidth(View view, int width) {
-        try {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            view.requestLayout();
-            return true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
-        }
-    }
-
     /**
      * The listener here hides the view when the animation ends. The five-argument version attaches
      * it only when collapsing, so an expand leaves the view visible.
      */
     public static void animateHeight(final View view, int[] fromTo, boolean expand, int duration) {
-        animateHeight(view, fromTo, expand, duration, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        animateHeight(view, fromTo, expand, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
     }
@@ -240,9 +233,10 @@
         if(view == null) {
             return null;
         } else {
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so each dimension is measured as
-            // wrap-content up to the given bound. This replaces any earlier measured size.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE));
+            // Both dimensions use the same AT_MOST spec, so each is measured as wrap-content up to
+            // the given bound. This replaces any earlier measured size.
+            int spec = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
+            view.measure(spec, spec);
             return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
         }
     }
@@ -280,10 +274,10 @@
         if(view == null) {
             return 0;
         } else {
-            int[] vd = measureView(view);
             // Measures the view first, then adds the left and right margins: 100 px wide with
-            // margins 8 and 12 gives 120.
-            return vd != null && vd.length != 0?vd[0] + getHorizontalMargins(view):0;
+            // margins 8 and 12 gives 120. measureView only returns null for a null view, which is
+            // handled above.
+            return measureView(view)[0] + getHorizontalMargins(view);
         }
     }
 
@@ -294,8 +288,7 @@
             // A null view, or params that aren't MarginLayoutParams, ends in the catch, and the
             // method then returns 0.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            horizontalMargins = 0 + params.leftMargin;
-            horizontalMargins += params.rightMargin;
+            horizontalMargins = params.leftMargin + params.rightMargin;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
